The bottom grid on the daily-game screen shows every game the same way, so the user cannot tell which one is already on screen. Tapping that game sends its id back to the calling screen as if it were a new choice, which probably reloads a game that is already open. The grid should be able to mark the current game, find where it sits in the list and treat a tap on it as "just close". Screens that build the grid the way they do today, without naming a current game, must keep working exactly as before.

Today the adapter has one job. For each `Game` in `list` it inflates `gridview_item`, labels the `def_btn` button with the game's time and sets the icon as the button's background. When the button is clicked, it puts `id` and `d_id` into an intent, calls `setResult(200, intent)` on the hosting activity and finishes it. Every cell goes through the same code path. The adapter has no notion of which game the user came from, so nothing can differ between cells apart from time and icon.

That is where the problem comes from. The calling screen knows which game it is showing, but it cannot pass that to the adapter. The constructor takes only `context`, `list` and `listView`. As a result the grid cannot highlight the current entry. A tap on it still produces result code 200 with the same ids, and the caller probably answers that in `onActivityResult` by reloading content that is already loaded. Handling it there would be possible, but the caller would have to compare ids after the picker has already closed. The grid is the place that can show the state and decide what a tap means.

The cell also already has something to show this with. `getView` looks up `def_iv`, an `ImageView`, and then never touches it. The layout probably provides it as an overlay or marker on the button. I will use it as the "currently showing" marker: visible on the current game's cell, gone on every other cell. I also set `setSelected` on the button so that a state-list background in the layout can react as well. Using the view that is already looked up avoids a new layout element. Whether `def_iv` is visible by default and what it draws still has to be checked in `gridview_item`. After this change its visibility is set on every bind, so the default no longer decides what the user sees.

For the data, I keep two ints, the selected `id` and `d_id`, both starting at a sentinel of -1. I choose the pair over a single position index because the caller thinks in game ids, which is exactly what it gets back through the intent extras. An index would also break as soon as the list's contents or order change. Matching only on `id` is probably too weak, since `d_id` is sent back separately and seems to be a second key. So a game counts as selected when its `getId()` equals the selected id and its `getD_id()` equals the selected d_id. The d_id check is skipped when the caller left d_id at the sentinel. That way a caller that only knows the game id still gets a useful match. A selected id of -1 never matches anything, so "no selection" needs no separate flag.

For construction, the existing three-argument constructor must keep its signature and behaviour, because other screens probably create the grid exactly that way. I move its body into a new five-argument constructor that also takes the selected id and d_id. The old constructor now delegates with the sentinel for both. Callers of the old form therefore end up with nothing selected. Then no marker shows and every tap follows the old path with `setResult(200, intent)`, so their behaviour does not change.

The screen can also change what it shows while the grid stays alive. For that case I add a public setter that stores a new id pair and calls `notifyDataSetChanged()`, so every visible cell is bound again with the right marker. Because `getView` inflates a fresh view on every call and never reuses `convertView`, a stale marker cannot survive a refresh. Even so, the visibility is now set explicitly for both cases, so the code stays correct if view reuse is added later.

The caller probably also wants to scroll `MyGridView` to the marked cell when the screen opens. `getItemId` only echoes back the position it is given, so it cannot help. I add a lookup that walks `list` with the same matching rule and returns the first matching position, or -1 when nothing matches. It loops over `list.get(i)` rather than keeping a cached index, so it stays right if the list behind the adapter changes.

In `getView`, the selected flag is computed once per cell from `list.get(position)` and stored in a final local. The click listener is an anonymous class created in the same call, so it can read that flag directly. If the flag is true, the listener finishes the activity without calling `setResult`. Android then hands the caller the default cancelled result, which is not 200, so the caller's 200 branch is skipped and nothing reloads. This is the one behaviour change a caller can notice, and it only happens for callers that pass a selection. If the flag is false, the listener builds the same intent with the same `"id"` and `"d_id"` extras and result code 200 as before.

To avoid repeating the cast, the listener casts `context` to `Activity` once into a local. That is the same cast the present code performs twice, so the assumption that the adapter always sits in an `Activity` is unchanged. The `setResult(200, intent)` call and its argument order stay exactly as they are, since the receiving screen depends on that code.

As an example, take `list` with three games whose (id, d_id) pairs are (5, 1), (6, 1) and (7, 2). The caller passes id 6 and d_id 1. Under the present code the three cells look alike apart from time and icon. Tapping the second cell calls `setResult(200, intent)` with id 6 and d_id 1 and finishes. Under the new code the second cell binds with `def_iv` visible and the button selected, while the other two have `def_iv` gone. The lookup returns 1. Tapping the second cell only finishes, and tapping the third still returns 200 with id 7 and d_id 2.

Now the same list built with the old three-argument constructor. Both selected values are -1 there, so `isSelected` is false for every game and the lookup returns -1. Every tap goes through `setResult(200, ...)` exactly as today. If the caller passes id 6 with d_id -1, the second cell matches on id alone. A list that contained two games with id 6 would then mark both, and the lookup would report the first of them. That is acceptable for a wildcard the caller chose on purpose.

The file's top comment says that a tap always hands the ids back and finishes. That stops being true for the marked game, so I reword it. I also add a line to the class javadoc so it describes the marker and the "just close" behaviour. The image loading, the icon-URL tag and `ImageCallbackImp` remain unaffected, because the marker lives on a different view than the button background the callback sets.

A test should pin down several things. The three-argument constructor marks nothing and always yields result 200 with the tapped ids. A matching id and d_id pair makes that cell's `def_iv` visible and every other cell's gone. A tap on the marked cell finishes without result 200. The position lookup returns the right index, returns -1 when nothing matches, and honours the d_id wildcard. The setter moves the marker after a refresh.

@@ -3,7 +3,8 @@
  * its icon as background. Icons come from DefImageUtil: a cached drawable is used at once,
  * otherwise ImageCallbackImp later finds the button by its icon-URL tag inside the grid and sets
  * it. Tapping a cell hands the game's id and d_id back to the calling activity and finishes the
- * current one.
+ * current one. The game that is currently being shown can be marked: its def_iv image is visible,
+ * its button is selected, and tapping it only finishes the activity without setting a result.
  */
 package com.a07073.gamezone.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 每日一游界面---底部网格列表
+ * 当前正在展示的游戏会被标记，点击它只关闭界面而不返回结果
  * 
  * 
  */
@@ -39,14 +41,29 @@
 	Context context;
 	private DefImageUtil asyncImageUtil;
 
+	/** 未选中任何游戏时使用的标记值 */
+	public static final int NO_SELECTION = -1;
+	private int selectedId = NO_SELECTION;// 当前正在展示的游戏id
+	private int selectedDId = NO_SELECTION;// 当前正在展示的游戏d_id
+
 	public CopyOfGridViewAdapter(Context context, List<Game> list,
 			MyGridView listView) {
+		this(context, list, listView, NO_SELECTION, NO_SELECTION);
+	}
+
+	/**
+	 * selectedId/selectedDId 为当前正在展示的游戏，selectedDId 为 NO_SELECTION 时只比较id
+	 */
+	public CopyOfGridViewAdapter(Context context, List<Game> list,
+			MyGridView listView, int selectedId, int selectedDId) {
 		// 从context上下文对象中，获取布局服务
 		inflater = LayoutInflater.from(context);
 		this.list = list;// 数据源数据接收
 		this.listView = listView;// listview控件接收
 		this.context = context;
 		asyncImageUtil = DefImageUtil.getAsyncImageUtil(context);
+		this.selectedId = selectedId;
+		this.selectedDId = selectedDId;
 	}
 
 	@Override
@@ -67,6 +84,34 @@
 		return position;
 	}
 
+	/**
+	 * 标记当前正在展示的游戏，并刷新网格
+	 */
+	public void setSelectedGame(int id, int d_id) {
+		this.selectedId = id;
+		this.selectedDId = d_id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前正在展示的游戏在列表中的位置，没有时返回 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Game game) {
+		if (selectedId == NO_SELECTION || game.getId() != selectedId) {
+			return false;
+		}
+		return selectedDId == NO_SELECTION || game.getD_id() == selectedDId;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,6 +122,11 @@
 
 		// 图片
 		ImageView imageView = (ImageView) view.findViewById(R.id.def_iv);
+
+		// The marker image and the selected state flag the game currently being shown.
+		final boolean selected = isSelected(list.get(position));
+		imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		pic_btn.setSelected(selected);
 
 		// The icon URL as tag lets ImageCallbackImp find this button once the image arrives.
 		pic_btn.setTag(list.get(position).getIcon());
@@ -94,6 +144,12 @@
 
 			@Override
 			public void onClick(View v) {
+				Activity activity = (Activity) CopyOfGridViewAdapter.this.context;
+				if (selected) {
+					// This game is already being shown: close without a new result.
+					activity.finish();
+					return;
+				}
 				int id = list.get(position).getId();
 				int d_id = list.get(position).getD_id();
 				Intent intent = new Intent(CopyOfGridViewAdapter.this.context,
@@ -102,9 +158,8 @@
 				intent.putExtra("id", id);
 				intent.putExtra("d_id", d_id);
 
-				((Activity) CopyOfGridViewAdapter.this.context).setResult(200,
-						intent);
-				((Activity) CopyOfGridViewAdapter.this.context).finish();
+				activity.setResult(200, intent);
+				activity.finish();
 			}
 		});
 
